Elsfile.parseLinks hands back a link for every download button on the page, whatever its height. A caller on a metered connection or a small screen has no way to say that 1080p is too much, and must sort that out after delivery. Let callers optionally give parseLinks a maximum height, so that only links at or below it arrive, in page order. If every link is above the maximum, deliver those with the lowest height found, so there is still something to play. Calls that give no maximum must get exactly what they get today.

Today parseLinks takes a link, a label and a callback, and passes the first two straight to fetchLinks. There, each button becomes a LinkPlay whose quality is elsQuality, every one of them goes into the links list, and that whole list is what the emitter sends. Nothing along this path carries a preference about height, so a caller who wants at most 720 receives the 1080 link as well and has to deal with it alone.

The height is known at the moment the link is built, so this is the natural place to act on a maximum. I keep elsQuality next to its LinkPlay as a pair until the loop is over, and decide only then what to deliver. Dropping buttons inside the loop would be shorter, but it could not support the fallback: whether a link above the maximum is needed depends on whether any other button fits, and that is settled only once all of them are read. Holding the number in a pair also means I need not rely on reading the quality back from LinkPlay, whose definition I would otherwise have to check.

The selection itself goes into a small private function with three outcomes. With no maximum, it returns all links in the order they were gathered. With a maximum and at least one link that fits, it returns the fitting links, still in page order. With a maximum that nothing fits, it returns the links sharing the lowest height present. The comparison is inclusive, because someone who asks for 720 as the most they want surely accepts 720.

Take buttons that give heights 1080, 480 and 360, in that order. At present all three links are sent. With a maximum of 720, the new code sends 480 and 360; with no maximum it sends all three, as now. Take a second page with 1080 and 720 and a maximum of 480. Neither height passes the comparison, so the lowest one, 720, is found and only that link is delivered. An empty result there would look to the caller just like a page without buttons, which is why I prefer the nearest available height.

A button whose text names no height has an elsQuality of 720. I let it count as 720 against the maximum too, because that is the quality its LinkPlay carries. Treating it as unknown and always keeping it would mean a caller asking for at most 480 could receive a link marked 720 beside proper 480 ones. The rule is worth a comment where the pair is stored, since it is not obvious from the comparison.

Failures should behave as before. The list is declared ahead of the try, and the send happens after the catch, so links gathered before an exception still go out. The selection runs at that same point and works on whatever was gathered, which means that after a partial read the lowest height is the lowest among those links only. For an empty list there is no lowest height, no link matches, and the callback still receives an empty list.

For the public side, Loader already calls Elsfile.parseLinks, so the existing signature has to stay. A trailing default parameter would look lighter, but it would break any call that passes the callback as a trailing lambda, and placing it before the callback would break positional calls. A second parseLinks with the maximum ahead of the callback avoids both, and the three-argument form simply forwards null. The opening comment also needs a sentence, because it speaks of reporting every button without qualification.

Tests should pin the three outcomes: no maximum gives every link in page order, a maximum equal to one of the heights keeps that link, and a maximum below all heights gives the lowest one. I would add a page where two buttons share the lowest height, expecting both, one with no buttons, expecting an empty list, and one unlabelled button beside a 480 one with a maximum of 480, expecting only the latter.

@@ -3,7 +3,8 @@
  * LinkCallback. parseLinks runs fetchLinks on the io scheduler and delivers on the main thread.
  * fetchLinks makes a blocking request through the Api cached by getApi and parses the HTML with
  * Jsoup. It builds one LinkPlay per a.btn-download anchor and reads quality from the anchor's
- * text.
+ * text. A caller may pass a maximum quality; then only the links within it are reported, or the
+ * lowest ones on the page when none is within it.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -35,9 +36,15 @@
 
     private lateinit var api: Api
 
-    private fun fetchLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+    private fun fetchLinks(
+        link: String,
+        label: String,
+        maxQuality: Int?,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
         // Declared outside the try, so links added before an exception are still emitted.
-        val links = mutableListOf<LinkPlay>()
+        // Each link is kept with its quality until limitQuality has picked what to emit.
+        val links = mutableListOf<Pair<Int, LinkPlay>>()
 
         try {
             val innerResponse = getApi()
@@ -66,7 +73,9 @@
                     quality = elsQuality
                 )
 
-                links.add(elsLinkPlay)
+                // A button that names no height has quality 720, and counts as 720 against
+                // maxQuality too.
+                links.add(elsQuality to elsLinkPlay)
             }
         } catch (e: Exception) {
             Logger.log(e)
@@ -74,8 +83,25 @@
 
         // Because this runs after the catch, partial results survive a failure mid-loop and the
         // callback always fires.
-        emitter.onNext(links)
+        emitter.onNext(limitQuality(links, maxQuality))
         emitter.onComplete()
+    }
+
+    // Keeps page order in every case. A null maxQuality means no limit.
+    private fun limitQuality(links: List<Pair<Int, LinkPlay>>, maxQuality: Int?): List<LinkPlay> {
+        if (maxQuality == null) {
+            return links.map { it.second }
+        }
+
+        val allowed = links.filter { it.first <= maxQuality }
+        if (allowed.isNotEmpty()) {
+            return allowed.map { it.second }
+        }
+
+        // Every link is above the limit, so the lowest quality found is the closest match. With no
+        // links at all, lowest is null and the result is empty.
+        val lowest = links.map { it.first }.sorted().firstOrNull()
+        return links.filter { it.first == lowest }.map { it.second }
     }
 
     @Synchronized
@@ -100,7 +126,12 @@
     }
 
     fun parseLinks(link: String, label: String, callback: LinkCallback) {
-        Observable.create<List<LinkPlay>> { emitter -> fetchLinks(link, label, emitter) }
+        parseLinks(link, label, null, callback)
+    }
+
+    // maxQuality is the greatest height wanted, e.g. 720, and is itself allowed.
+    fun parseLinks(link: String, label: String, maxQuality: Int?, callback: LinkCallback) {
+        Observable.create<List<LinkPlay>> { emitter -> fetchLinks(link, label, maxQuality, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
